The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Keys and signatures produced through it cannot be placed in a URL path or query, a file name or a cookie without escaping, because those three characters are special there. We want the same class to also produce and read the URL-safe form, which uses '-' and '_' and leaves the padding off. When reading that form, text with or without padding should be accepted. The existing standard encoding and decoding must give exactly the results they give today.

The class has one alphabet baked in everywhere. The static block fills ENCODE_TABLE and DECODE_TABLE with '+' at 62 and '/' at 63. encode looks every character up in ENCODE_TABLE and always writes PAD_CHAR for a short tail. decode checks characters through isValidBase64Char, which reads DECODE_TABLE directly, and indexes DECODE_TABLE for every value. Producing the URL-safe variant today would mean running encode and then rewriting the string character by character. Reading it would mean the reverse plus re-adding padding, all outside the class that is supposed to own the format.

The bit arithmetic is the same for both variants. Only the table and the padding policy differ. So the natural shape is to make the existing encode and decode bodies work against a table passed in, and to add a flag for padding. The public encode(byte[]) and decode(String) then become one-line delegations with ENCODE_TABLE/DECODE_TABLE and the standard padding rules, next to new public encodeUrlSafe and decodeUrlSafe entry points. The program already calls Base64.encode and Base64.decode for RSA keys and signatures. Those signatures stay as they are, and so does the output, because the delegation passes exactly the tables and padding behaviour the bodies use now.

I considered a post-processing approach instead, translating '+' and '/' in the finished string and stripping '='. It would also work, but it walks every string a second time and spreads the knowledge of the alphabet across two mechanisms. It also makes rejecting the wrong alphabet on input clumsy, because decodeUrlSafe would have to scan for '+' and '/' itself before translating. A second pair of tables makes that rejection free, since '+' and '/' simply map to -1 in the URL-safe decode table.

The new tables are built in the static block right after the standard ones. URL_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with 62 and 63 replaced. Copying with System.arraycopy keeps the first 62 entries provably identical to the standard ones and avoids repeating the three range loops.

isValidBase64Char gains a table parameter, because its check is exactly "below ASCII_LIMIT and not -1 in the table". The comment in the static block that points at it still holds for both tables. Every DECODE_TABLE lookup in the decode body becomes a lookup in the passed table. That includes the one in the single-pad branch, which reads table[char3] without a prior validity check, as the present code does with DECODE_TABLE. I keep that structure unchanged so the standard path throws and returns exactly what it does now for odd input.

On the encoding side, padding affects two things: the size of the output array and the writing of PAD_CHAR in the tail. totalChars is computed as four characters per group plus one more group when fillBits is non-zero. Without padding, the tail keeps only its data characters. That is two for one leftover byte, where fillBits equals BYTE_BITS, and three for two leftover bytes, where fillBits equals BIT_SHIFT_16. So I subtract two or one in those cases. The char array is allocated from totalChars, so it then matches exactly what the loop and the tail write. The PAD_CHAR writes in both tail branches move under an if (pad). The comments describing the tails as "followed by two pads" and "three characters and one pad" are adjusted to say that holds only when padding is on, and the 5-byte example gains its unpadded count.

Take the two bytes 0xFB 0xFF. With the present encode there are no full groups and fillBits is 16. The first character is 0xFB shifted down with the sign fix, 62, which is '+'. The second joins the low two bits of 0xFB (3, moved up to 48) with the high four bits of 0xFF (15), giving 63, which is '/'. The third is the low four bits of 0xFF shifted up by two, 60, which is '8'. Then one pad follows, giving "+/8=". After the change, encode gives the same "+/8=", while encodeUrlSafe gives "-_8": the same values through the other table and no pad, in an array of three characters.

Decoding unpadded text needs one extra step. decode requires the whitespace-stripped count to be a multiple of CHAR_GROUP_SIZE and otherwise returns null. When padding is optional and the count leaves a remainder of 2 or 3, I build a fresh array of the rounded-up length, copy the significant characters and fill the rest with PAD_CHAR. The array from removeWhitespace has no room past its original length, so a fresh array is required. After that, the existing last-group logic handles the tail unchanged: two pads yield one byte, and one pad yields two bytes. It keeps its checks that the unused low bits of val2 or val3 are zero.

A remainder of 1 cannot be completed, because a single Base64 character carries only six bits, less than a byte. It stays on the null path. Text that already ends in '=' but has a count that is not a multiple of four, such as "ab=", is also left alone. Completing it would silently accept a half-padded group. So the completion only happens when the last significant character is not padding, and such input falls through to the existing length check and returns null. Correctly padded URL-safe text has a count divisible by four and passes straight through, so decodeUrlSafe accepts both forms.

With "-_8", decodeUrlSafe strips nothing, sees a count of 3, and completes to "-_8=". In the last group '-' gives 62 and '_' gives 63. '8' is valid, and the trailing '=' selects the single-pad branch. val3 is 60, whose low two bits are zero. The bytes are (62 << 2) | (63 >> 4), which is 0xFB, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 0xFF. That is the original pair. The same "-_8" passed to the present decode returns null because the count is 3. It still returns null after the change. Likewise, decodeUrlSafe("+/8=") returns null because '+' is invalid in the URL-safe table.

The empty string behaves as before in both decoders. The stripped count is 0, nothing is completed, and chunks is 0, so an empty array comes back. encodeUrlSafe of an empty array returns "" through the existing bits == 0 branch, and a null argument returns null in every entry point, as the shared bodies already do.

Tests should pin the invariants rather than the internals. encode and decode must keep producing byte-identical results for the standard alphabet, including the padded one- and two-byte tails. encodeUrlSafe must never contain '+', '/' or '=', and decodeUrlSafe must round-trip it for lengths 0 through at least 6, so every tail size occurs. decodeUrlSafe must also accept the padded form of the same text and reject '+', '/', a single dangling character and "ab=". decode must keep rejecting '-' and '_'.

The file header comment describes one alphabet and two tables, so it is rewritten to mention the URL-safe tables and the optional padding of decodeUrlSafe. LINE_BREAKS is untouched, since it only sizes the buffer and stays false.

@@ -1,10 +1,13 @@
 /*
  * Converts bytes to and from standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and
- * '=' padding. The static block fills two lookup tables once. ENCODE_TABLE maps a 6-bit value to
- * its character, and DECODE_TABLE maps an ASCII character back to its value, with -1 for
- * characters outside the alphabet. encode works in 3-byte groups and pads the tail. decode strips
+ * '=' padding, and to and from the URL-safe variant that uses '-' and '_' in place of '+' and '/'
+ * and leaves the padding off. The static block fills four lookup tables once. ENCODE_TABLE maps a
+ * 6-bit value to its character, and DECODE_TABLE maps an ASCII character back to its value, with
+ * -1 for characters outside the alphabet; URL_ENCODE_TABLE and URL_DECODE_TABLE do the same for
+ * the URL-safe alphabet. encode works in 3-byte groups and pads the tail. decode strips
  * whitespace, needs a multiple of four characters, checks each one against DECODE_TABLE and lets
- * only the last group carry padding. Input that decode rejects yields null.
+ * only the last group carry padding. decodeUrlSafe accepts its input with or without the padding.
+ * Input that either decoder rejects yields null.
  */
 package app.plugin;
 
@@ -38,6 +41,16 @@
     private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
 
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+    /**
+     * Same as DECODE_TABLE, but '-' stands for 62 and '_' for 63, and '+' and '/' are -1.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+    /**
+     * Same as ENCODE_TABLE, but 62 maps to '-' and 63 to '_'.
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
 
 
@@ -70,6 +83,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share the first 62 values and differ only in the last two.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_DECODE_TABLE['+'] = (byte) -1;
+        URL_DECODE_TABLE['/'] = (byte) -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -81,16 +105,29 @@
     }
 
 
-    private static boolean isValidBase64Char(char c) {
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        return c < ASCII_LIMIT && table[c] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and no '=' padding,
+     * so the result can go into a URL path or query, a file name or a cookie unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
         // Example: 5 bytes are 40 bits. 40 % 24 leaves 16 fill bits, so there is one full group of
-        // 4 chars plus 4 more for the two leftover bytes, 8 chars in all.
+        // 4 chars plus 4 more for the two leftover bytes, 8 chars in all. Without padding the
+        // last group keeps only its 3 data chars, 7 in all.
         int bits = data.length * BYTE_BITS;
 
         if (bits == 0) {
@@ -106,6 +143,14 @@
             int groups = dataBits / GROUP_BITS;
             int totalChars = fillBits == 0 ? CHAR_GROUP_SIZE * groups
                     : CHAR_GROUP_SIZE * (groups + 1);
+            // Without padding the tail keeps only its data characters: two for one leftover
+            // byte, three for two.
+            if (!pad && fillBits == BYTE_BITS) {
+                totalChars -= 2;
+            }
+            else if (!pad && fillBits == BIT_SHIFT_16) {
+                totalChars -= 1;
+            }
 
             // Init output
             char[] chars = new char[totalChars
@@ -142,35 +187,38 @@
                         : (byte) ((val3) >> 6 ^ 0xfc);
 
                 // Append the Base64 characters
-                chars[charIndex++] = ENCODE_TABLE[val1];
+                chars[charIndex++] = table[val1];
                 // The second character joins the first byte's low 2 bits, moved up to bits 4–5,
                 // with the second byte's high 4 bits. The third character joins the second byte's
                 // low 4 bits with the third byte's high 2 bits. The fourth is the third byte's low
                 // 6 bits.
-                chars[charIndex++] = ENCODE_TABLE[val6 | (val5 << 4)];
-                chars[charIndex++] = ENCODE_TABLE[val4 << 2 | val7];
-                chars[charIndex++] = ENCODE_TABLE[val3 & 0x3f];
+                chars[charIndex++] = table[val6 | (val5 << 4)];
+                chars[charIndex++] = table[val4 << 2 | val7];
+                chars[charIndex++] = table[val3 & 0x3f];
             }
 
             // Handle left over data
             if (fillBits == BYTE_BITS) { // 1 byte left
                 // A single leftover byte gives two characters, the second holding just its low 2
-                // bits at the top of a 6-bit value, followed by two pads.
+                // bits at the top of a 6-bit value, followed by two pads when padding is on.
                 val1 = data[cIndex];                
                 val5 = (byte) (val1 & 0x3);                
                 val1 = (val1 & SIGN_BIT_MASK) == 0 ? (byte) (val1 >> 2)
                         : (byte) ((val1) >> 2 ^ 0xc0);
 
                 // Append as Base64 chars
-                chars[charIndex++] = ENCODE_TABLE[val1];
-                chars[charIndex++] = ENCODE_TABLE[val5 << 4];
+                chars[charIndex++] = table[val1];
+                chars[charIndex++] = table[val5 << 4];
                 // Append as Base64 padding
-                chars[charIndex++] = PAD_CHAR;
-                chars[charIndex++] = PAD_CHAR;
+                if (pad) {
+                    chars[charIndex++] = PAD_CHAR;
+                    chars[charIndex++] = PAD_CHAR;
+                }
             }
             else if (fillBits == BIT_SHIFT_16) { // 2 bytes left
-                // Two leftover bytes give three characters and one pad. Here val6 holds the second
-                // byte's low 4 bits, which the third character shifts up by two.
+                // Two leftover bytes give three characters, and one pad when padding is on. Here
+                // val6 holds the second byte's low 4 bits, which the third character shifts up by
+                // two.
                 val1 = data[cIndex];
                 val2 = data[cIndex + 1];                
                 val6 = (byte) (val2 & 0xf);
@@ -181,13 +229,15 @@
                         : (byte) ((val2) >> 4 ^ 0xf0);
 
                 // Append as Base64 digit
-                chars[charIndex++] = ENCODE_TABLE[val1];
-                chars[charIndex++] = ENCODE_TABLE[val2 | (val5 << 4)];
+                chars[charIndex++] = table[val1];
+                chars[charIndex++] = table[val2 | (val5 << 4)];
 
                 // Append last 2 bits
-                chars[charIndex++] = ENCODE_TABLE[val6 << 2];
+                chars[charIndex++] = table[val6 << 2];
                 // Append as Base64 padding
-                chars[charIndex++] = PAD_CHAR;
+                if (pad) {
+                    chars[charIndex++] = PAD_CHAR;
+                }
             }
 
             // 返回数据字符串
@@ -196,6 +246,18 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding may be present or left off, as
+     * encodeUrlSafe does; '+' and '/' are rejected like any other foreign character.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if (s == null) {
             return null;
         }
@@ -204,6 +266,21 @@
         // Whitespace is dropped in place in the array from toCharArray, which is a copy, so s is
         // untouched. The returned count bounds every later read.
         int length = removeWhitespace(charArray);
+
+        // Unpadded text ends in a group of two or three characters. Completing it with '=' lets
+        // the checks below treat it like padded input. A lone leftover character holds fewer
+        // than 8 bits, and a tail that already ends in '=' is half padded; both stay errors.
+        if (padOptional && (length % CHAR_GROUP_SIZE == 2 || length % CHAR_GROUP_SIZE == 3)
+                && !isPadding(charArray[length - 1])) {
+            int padded = length + CHAR_GROUP_SIZE - length % CHAR_GROUP_SIZE;
+            char[] completed = new char[padded];
+            System.arraycopy(charArray, 0, completed, 0, length);
+            for (int i = length; i < padded; i++) {
+                completed[i] = PAD_CHAR;
+            }
+            charArray = completed;
+            length = padded;
+        }
 
         // A count not divisible by 4 cannot form whole groups. An empty or all-whitespace string
         // passes here and returns an empty array.
@@ -238,16 +315,16 @@
             char2 = charArray[charIndex++];
             char3 = charArray[charIndex++];
             char4 = charArray[charIndex++];
-            if (!isValidBase64Char(char1) || !isValidBase64Char(char2)
-                    || !isValidBase64Char(char3) || !isValidBase64Char(char4)) {
+            if (!isValidBase64Char(char1, table) || !isValidBase64Char(char2, table)
+                    || !isValidBase64Char(char3, table) || !isValidBase64Char(char4, table)) {
                 return null;
             }
 
           
-            val1 = DECODE_TABLE[char1];
-            val2 = DECODE_TABLE[char2];
-            val3 = DECODE_TABLE[char3];
-            val4 = DECODE_TABLE[char4];
+            val1 = table[char1];
+            val2 = table[char2];
+            val3 = table[char3];
+            val4 = table[char4];
 
             // 解码接下来的4个base64字符 (如6bits)
             dataArray[byteIndex++] = (byte) ((val1 << 2) | (val2 >> 4));
@@ -260,19 +337,19 @@
         char1 = charArray[charIndex++];
         char2 = charArray[charIndex++];
 
-        if (!isValidBase64Char(char1) || !isValidBase64Char(char2)) {
+        if (!isValidBase64Char(char1, table) || !isValidBase64Char(char2, table)) {
             return null; 
         }
 
-        val1 = DECODE_TABLE[char1];
-        val2 = DECODE_TABLE[char2];
+        val1 = table[char1];
+        val2 = table[char2];
         char3 = charArray[charIndex++];
         char4 = charArray[charIndex++];
 
         // 判断 char3 char4 是否填充值
-        if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
-            val3 = DECODE_TABLE[char3];
-            val4 = DECODE_TABLE[char4];
+        if (isValidBase64Char(char3, table) && isValidBase64Char(char4, table)) {
+            val3 = table[char3];
+            val4 = table[char4];
             // 解码
             dataArray[byteIndex++] = (byte) ((val1 << 2) | (val2 >> 4));
             dataArray[byteIndex++] = (byte) (((val2 & 0xf) << 4) | ((val3 >> 2) & 0xf));
@@ -293,7 +370,7 @@
         }
         // char3 非填充, char4 为填充
         else if (!isPadding(char3) && isPadding(char4)) { 
-            val3 = DECODE_TABLE[char3];
+            val3 = table[char3];
             // 判断 v3 是否是4的倍数
             if ((val3 & 3) != 0) {
                 return null;
